The state of a control and its list of mapped plausis always take in every plausi, including those flagged as ignored. A control whose only tip has been ignored still reports the edited state, and a caller who wants just the open plausis has to filter the list itself. Let callers decide, for both the state and the mapped list, whether all plausis count, only those not ignored, or only the ignored ones. Also let them ask whether a control has any plausi of a given group. Calls that state no preference must behave as they do today.

The need comes from how getState and mapPlausis treat the ignored flag. mapPlausis walks over the raw plausis and turns each one into a PlausiModel. It reads it.ignored into a local value, but nothing there acts on that value. getState then filters the mapped list twice, once for entries whose type is PlausiType.TIP and once for entries where isError() holds. The tip filter looks at the type alone, so an ignored tip weighs exactly as much as an open one.

The file already distinguishes ignored plausis, because hasOnlyIgnoredPlausis asks whether every entry has ignored set to true. A caller can therefore learn that everything is ignored, but it cannot ask what the control would look like on that basis. It also gets no help when some plausis are ignored and others are open, since hasOnlyIgnoredPlausis is then simply false. That mixed case is the one where a caller most needs a selection.

I want one concept that both functions share, so I introduce a small enum, PlausiSelection, with ALL, ACTIVE and IGNORED. A Boolean parameter such as includeIgnored would cover the first two, but it cannot express the ignored entries on their own, which a caller would want in order to list them separately from the open ones. Two Booleans would allow a combination that selects nothing. With the enum, each value has one meaning and the call site reads clearly.

The rule for the flag belongs in the enum as well, in a matches function that takes the nullable ignored value. The mapping treats a null flag as not ignored, through it.ignored ?: false, and hasOnlyIgnoredPlausis compares with == true, which has the same effect. So ACTIVE has to accept both null and false, and IGNORED has to accept true alone. Keeping this in one place means that the state, the mapped list and the presence check cannot drift apart. I make matches internal, since callers should only pick a value and not apply the rule themselves.

In mapPlausis the selection has to be tested at the top of the loop, before any other field is read. The alternative is to map everything and filter the resulting PlausiModel objects, but that has a drawback: it.type!! throws for a plausi without a type, and it would do so even for an entry that the caller has asked to leave out. With the early return@forEach, an entry outside the selection never reaches that expression. A selected entry without a type still throws, just as it does now, and the comment beside the !! has to say which case is which.

getState takes the same parameter and passes it on to mapPlausis. I also let it map once and run both filters over that one list, instead of calling mapPlausis for the tips and again for the errors. The main reason is that the selection is then applied at a single point, so tips and errors are always judged on the same entries. The order of the decision does not change: errors are still considered before tips, and the value's DueState decides only when neither is present.

Take a control with one plausi of type TIP whose ignored flag is true, and a value whose state is DueState.DEFAULT. Today the tips list holds one entry and getState returns StateModel.EDITED, assuming that isError() is false for a tip, as the existing comment on ranking implies. With ALL the result is the same. With ACTIVE the tip is skipped, both lists are empty, and the when expression returns StateModel.DEFAULT. With IGNORED the tip is the one selected entry, so the result is EDITED again.

A second example is a control with two plausis, the first with ignored set to true and the second with ignored set to null. Today mapPlausis returns two models, the second with ignored as false. Under the new code ALL returns those same two models in the same order, ACTIVE returns only the second, and IGNORED returns only the first. If the first has no type, ALL throws as before, whereas ACTIVE returns the second model without trouble.

Compatibility rests on the default value ALL, whose matches result is true for every flag, so a call without an argument selects everything as it does now. Because the file carries a JvmName annotation, there may be Java callers that use the static methods directly. I therefore mark both functions with @JvmOverloads, which keeps the signatures without the extra parameter alongside the new ones. I do not move the default to ACTIVE, tempting as that is, because it would silently change the state of controls on screens that probably rely on the present result.

I also add hasPlausis, which answers whether at least one plausi falls into a given selection. A caller could test mapPlausis for emptiness instead, but that builds models only to throw them away, and it fails on a missing type. hasPlausis reads only the flag on the raw entries, so a plausi without a type simply counts. A null or empty list gives false, in line with hasOnlyIgnoredPlausis. I give it no default argument, because the question only makes sense once the caller has named a group.

One point still has to be checked: whether isError() on PlausiModel already takes the ignored flag into account. If it does, ignored errors are not counted even today, and ACTIVE makes a difference mainly for tips. If it does not, ACTIVE lifts ignored errors as well. The new code is right for open plausis in both cases, but in the first case IGNORED would not report ERROR for an ignored error. That affects only what a test may expect for that one combination.

Tests should pin the single ignored tip under all three selections, and the mixed list with a true and a null flag, including its order. They should also cover an ignored plausi without a type, which must throw under ALL and be skipped under ACTIVE. For hasPlausis, a null list, an empty list and a list with one ignored entry are enough. Finally, a test that compares getState() with getState(PlausiSelection.ALL) on the same control guards the default.

@@ -2,7 +2,8 @@
  * Extension functions that classify a ControlResult by its type or appearance table flags, and
  * derive its display state from its plausibility checks. mapPlausis turns the raw plausis into
  * PlausiModel objects with empty-string defaults. getState builds on it: errors rank above tips,
- * and tips rank above the value's own due state.
+ * and tips rank above the value's own due state. Both take a PlausiSelection that says whether
+ * ignored plausis count; by default every plausi does.
  */
 @file:JvmName("ControlResultKt")
 
@@ -12,6 +13,28 @@
 import de.priraria.steuerphone2020.feature.dialog_input.view.control.model.PlausiType
 import de.priraria.steuerphone2020.feature.dialog_input.view.control.model.PlausiTypeMapper
 import de.priraria.steuerphone2020.feature.dialog_input.view.control.model.StateModel
+
+/**
+ * Chooses plausis by their ignored flag. A missing flag counts as not ignored.
+ */
+enum class PlausiSelection {
+    /** Every plausi, ignored or not. */
+    ALL,
+
+    /** Only plausis that are not ignored. */
+    ACTIVE,
+
+    /** Only ignored plausis. */
+    IGNORED;
+
+    internal fun matches(ignored: Boolean?): Boolean {
+        return when (this) {
+            ALL -> true
+            ACTIVE -> ignored != true
+            IGNORED -> ignored == true
+        }
+    }
+}
 
 fun ControlResult.isEditControl(): Boolean {
     return when (type) {
@@ -47,11 +70,20 @@
     return this.type == ControlTypeResult.EuroTableEdit || type == ControlTypeResult.EuroTableEditFK
 }
 
-fun ControlResult.getState(): StateModel {
-    val tips = mapPlausis().filter {
+/**
+ * Display state of the control, judged on the plausis that [selection] covers.
+ *
+ * With [PlausiSelection.ACTIVE] an ignored error or tip does not decide the state, so a control
+ * whose plausis are all ignored shows the due state of its value.
+ */
+@JvmOverloads
+fun ControlResult.getState(selection: PlausiSelection = PlausiSelection.ALL): StateModel {
+    // Mapped once, so that tips and errors are judged on the same plausis.
+    val selected = mapPlausis(selection)
+    val tips = selected.filter {
         it.type == PlausiType.TIP
     }
-    val allErrors = mapPlausis().filter { it.isError() }
+    val allErrors = selected.filter { it.isError() }
     // An error outranks any tip: one error plus one tip yields ERROR, and a tip alone yields
     // EDITED.
     if (allErrors.isNotEmpty()) {
@@ -60,8 +92,8 @@
     if (tips.isNotEmpty()) {
         return StateModel.EDITED
     }
-    // With no errors or tips, the value's DueState decides; a null value or state, or any unlisted
-    // state, falls back to DEFAULT.
+    // With no errors or tips in the selection, the value's DueState decides; a null value or
+    // state, or any unlisted state, falls back to DEFAULT.
     return when (value?.state) {
         DueState.EDITED -> StateModel.EDITED
         DueState.DEFAULT -> StateModel.DEFAULT
@@ -71,17 +103,25 @@
     }
 }
 
-fun ControlResult.mapPlausis(): List<PlausiModel> {
+/**
+ * Maps the plausis that [selection] covers, in their original order. The result is empty when the
+ * plausi list is missing or nothing in it is covered.
+ */
+@JvmOverloads
+fun ControlResult.mapPlausis(selection: PlausiSelection = PlausiSelection.ALL): List<PlausiModel> {
     val plausis = mutableListOf<PlausiModel>()
     this.plausis?.forEach {
+        if (!selection.matches(it.ignored)) {
+            return@forEach
+        }
 
         val ignored = it.ignored ?: false
         val name = it.name ?: ""
         val headline = it.textBlock?.headline ?: ""
         val details = it.textBlock?.details ?: ""
         val instructions = it.textBlock?.instructions ?: ""
-        // The plausi type is forced non-null with !!, so a plausi without a type throws and ends
-        // the whole mapping.
+        // The plausi type is forced non-null with !!, so a selected plausi without a type throws
+        // and ends the whole mapping. One outside the selection is skipped above and cannot throw.
         val type = PlausiTypeMapper.mapPlausiType(it.type!!)
         val controlName = this.name ?: ""
         val ignoreDb = it.ignoreDb ?: ""
@@ -109,6 +149,14 @@
     return plausis?.takeIf { it.isNotEmpty() }?.all { it.ignored == true } ?: false
 }
 
+/**
+ * True when [selection] covers at least one plausi; a null or empty list gives false. This reads
+ * the raw plausis, so a plausi without a type counts here instead of throwing.
+ */
+fun ControlResult.hasPlausis(selection: PlausiSelection): Boolean {
+    return plausis?.any { selection.matches(it.ignored) } ?: false
+}
+
 fun ControlResult.isSubButtonControl(): Boolean {
     return when (type) {
         ControlTypeResult.DlgSubButton,
